Every thruster's exhaust core is drawn with the vanilla flame particle. Thrusters that should look different, such as a blue-burning engine, have no way to show it. Callers should be able to choose the core particle for each thruster. Existing two-argument sources must keep today's flame.

Right now `emit` loops over each `Source` and spawns `cores` copies of `ParticleTypes.FLAME` at the nozzle. `Source` only records the block position and the thrust vector, so the core particle is fixed in the loop and is the same for every thruster on every ship. Smoke and cloud are secondary effects and read well as they are. The core flame is the part that identifies an engine, and it is the part callers cannot change.

The per-thruster choice belongs in `Source`. That record already describes one thruster, and the caller that builds the list knows which block each entry came from. Putting the choice there is better than a new `emit` parameter. A parameter would force a single particle onto the whole ship, while ships can mix thruster types. I add a third record component, `flame`, of type `ParticleOptions`, which the file already imports. I also add a two-argument constructor that delegates with `ParticleTypes.FLAME`. With that, `new ThrusterEffects.Source(new BlockPos(0, 0, 0), new Vector3d(0, 0, 5))` and the other existing constructions still compile and behave as today. `localPos()` and `thrustOnShip()` keep their names. The only change inside the loop is that the core spawn passes `source.flame()` instead of the constant. The doc comment on the record has to mention the new component.

Here is a worked example. A source with thrust (0, 0, 5) has power clamped to 0.25, so it gets 2 + round(1.0) = 3 cores. Today those 3 are FLAME. Under the new lines, the two-argument form still yields 3 FLAME sends. The same source built with `ParticleTypes.SOUL_FIRE_FLAME` yields 3 SOUL_FIRE_FLAME sends with the same speed, spread and velocity. Its smoke and cloud rolls are unchanged.

A test should pin down two things. First, the two-argument constructor still produces only FLAME cores, which protects the existing flame counting. Second, a three-argument source sends its chosen particle exactly `cores` times and no FLAME. Near-zero thrust still skips the source whatever particle it carries. The record's generated equality now also compares `flame`. That is probably harmless, since sources are only iterated.

@@ -28,8 +28,16 @@
     /** Squared distance within which players receive the particles. */
     private static final double VIEW_DISTANCE_SQR = 96 * 96;
 
-    /** A thruster block and the thrust force it contributes, in ship-local frame. */
-    record Source(BlockPos localPos, Vector3d thrustOnShip) {
+    /**
+     * A thruster block, the thrust force it contributes in ship-local frame, and the particle
+     * drawn for its exhaust core.
+     */
+    record Source(BlockPos localPos, Vector3d thrustOnShip, ParticleOptions flame) {
+
+        /** A thruster whose exhaust core uses the vanilla flame particle. */
+        Source(BlockPos localPos, Vector3d thrustOnShip) {
+            this(localPos, thrustOnShip, ParticleTypes.FLAME);
+        }
     }
 
     private ThrusterEffects() {
@@ -66,8 +74,9 @@
             Vector3d inherit = flowVel.div(20.0);
 
             int cores = 2 + (int) Math.round(4.0 * power);
+            // The core particle is chosen per thruster so different engines can burn differently.
             for (int index = 0; index < cores; index++) {
-                spawn(level, random, ParticleTypes.FLAME, spawnPos, exhaustDir, inherit, speed, 0.08);
+                spawn(level, random, source.flame(), spawnPos, exhaustDir, inherit, speed, 0.08);
             }
 
             // Smoke is present most of the time and grows more likely with power.
